Event descriptions arrive as HTML, and the event screen renders that markup, but links inside a description cannot be used. An anchor is drawn with link styling, yet tapping it does nothing. Descriptions that end with a closing paragraph tag or a line break also leave empty lines under the text, so the detail screen shows dead space after the body. Event links should open when tapped, and the rendered description should end where its text ends. History entries, which are shown as plain text, should behave exactly as they do today.

In the event branch, the description is passed straight through Html.fromHtml and into setText on history_details. That gets the markup right in one sense: bold, italics and anchors become spans rather than literal tags. Two things go wrong after that, and both come from how the parsed text reaches the TextView.

The first problem is links. For an a tag, Html.fromHtml produces a URLSpan, but a TextView only sends touches to clickable spans once it has a movement method that handles them. history_details never gets one, so the span shows the usual underline and colour and ignores taps. That looks like a working link but isn't, which is worse than no link at all. The standard fix is LinkMovementMethod.getInstance(), set on history_details in the event branch right after the text.

The second problem is trailing whitespace. In the mode the one-argument Html.fromHtml uses, a paragraph ends with two line breaks, and a br tag becomes a single newline. Descriptions typed into an HTML editor almost always end in a closing paragraph tag, so the Spanned ends in newlines that the TextView lays out as blank lines. For example, "<p>Darshan at <a href=\"x\">the temple</a></p>" currently gives roughly "Darshan at the temple\n\n", with the last part underlined but dead to taps. After the fix it gives "Darshan at the temple", and tapping the underlined part fires the URLSpan.

For the whitespace I want a small private helper in the activity. It parses with Html.fromHtml exactly as now, walks back from the end while Character.isWhitespace holds, and returns subSequence(0, end). The parsed result is a SpannableStringBuilder, whose subSequence copies the spans inside the kept range, so styling and links survive the trim. I considered switching to the flags overload with a compact mode. That would also change the spacing between paragraphs in the middle of the text, though, and nothing asks for that. Keeping the same parse call limits the change to the tail of the text. Calling toString().trim() is not an option either, because it would strip every span and undo the HTML rendering.

Only trailing whitespace goes. Leading whitespace, and breaks between paragraphs, stay as they are, since they are part of the layout the author chose. A description that is empty, or nothing but whitespace, trims down to an empty CharSequence and shows an empty view, as it effectively does now. A description ending in &nbsp; keeps that character, because Character.isWhitespace is false for the non-breaking space. That is acceptable, since it is not a line break and adds no blank line. A null description still fails inside Html.fromHtml exactly as before. That is out of scope here.

The history branch is left alone on purpose. Its content_app is set as plain text, so it has no spans to make clickable and no HTML-generated tail to trim. Its image click that opens the ViewDialog stays as it is. The event callers pass type 1 with an Eventdata, and the history callers pass type 0 with a Historydeta. Neither Intent changes, and both branches still read the same extras.

With a movement method, the TextView handles touches itself. Tapping an ordinary part of the text does nothing special, and tapping a link calls URLSpan.onClick, which starts a view Intent for the URL. On a device with no app for that scheme, that Intent would probably throw. That is the platform's usual behaviour for HTML links, and I am not adding handling for it here. The inline comment above the setText call describes the old direct call, so it needs rewording. The class comment says only that the description is rendered as HTML, so it should also mention that links open and that no trailing blank lines remain. The code needs new imports for Spanned and LinkMovementMethod.

A test should pin down the following. Given "<p>Hello</p>", the text in history_details equals "Hello" with nothing after it. Given a description with an anchor, the resulting text still holds a URLSpan over the link text, and the view's movement method is a LinkMovementMethod. A history entry should still show its content_app unchanged, including any trailing newline it carries, because the trim applies only to the event description.

@@ -1,7 +1,8 @@
 /*
  * Shows one event or history entry passed in by the launching Intent. The integer extra "type"
  * picks which serializable model is read from "hdata", and that model fills the image, title and
- * body views. Type 1 reads an Eventdata whose description is rendered as HTML. Any other value
+ * body views. Type 1 reads an Eventdata whose description is rendered as HTML, with tappable links
+ * and without the blank lines that closing tags leave at its end. Any other value
  * reads a Historydeta whose content is shown as plain text and whose image opens a ViewDialog when
  * tapped.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +71,13 @@
                     .skipMemoryCache(false)
                     .into(historyimg);
 
-            // Html.fromHtml turns the description's markup into styled text instead of showing the
-            // tags.
-            history_details.setText(Html.fromHtml(eventdata.getDescription()));
+            // The description's markup becomes styled text instead of showing the tags; line
+            // breaks that closing block tags leave at the end are dropped so no empty space sits
+            // under the text.
+            history_details.setText(trimmedHtml(eventdata.getDescription()));
+            // Without a movement method the URLSpans made from <a> tags are only drawn as links
+            // and ignore taps.
+            history_details.setMovementMethod(LinkMovementMethod.getInstance());
             history_title.setText(eventdata.getTitle());
 
         } else {
@@ -94,4 +101,16 @@
         }
 
     }
+
+    // Parses the markup as Html.fromHtml always has and cuts whitespace, such as the line breaks
+    // a closing </p> or <br> leaves, from the end only. subSequence on the parsed text keeps the
+    // spans inside the kept range, so styling and links survive.
+    private CharSequence trimmedHtml(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
